Return messages from the NFS-e service do not always carry a code, a text and a correction, yet the provider assumes all three. A message without a correction shows the word "null" to the user, and one without a code makes the RPS query and the cancellation fail with a NullPointerException after the service has already answered. Absent or empty parts should simply be left out of the text, and entries with nothing in them ignored. A message without a code should not change a queried status, but on cancellation it should count as a rejection, with its text shown.

Four operations read the service's list of return messages: the single RPS query, the send when no protocol comes back, the batch status query and the cancellation. Three of them build the user's text by appending the code, a separator, the message, a line break and the correction in one chain. The RPS query appends only the message. None of them checks whether a part is present, so they all assume that every entry is complete.

That assumption fails in two ways. StringBuilder.append writes the four letters "null" when it is given a null String, so a missing correction becomes visible text. The RPS query also calls startsWith directly on the code, and the cancellation calls contains on it, so a missing code throws a NullPointerException in both. The cancellation case is the worse one, because by then the service has answered and the caller gets an exception instead of a status.

Take a rejected send with code "E10", message "CNPJ invalido" and no correction. Today the text is the code, the separator, "CNPJ invalido", a line break and then "null". With the new behaviour it ends right after "CNPJ invalido". If the correction is "Informe o CNPJ", both give the same text, since all the parts are there and they are joined in the same order with the same separators.

The three chains share one layout, so I want the rule for missing parts written once, in a private method that takes the entry and the code separator and returns the text. Checking each part inside all three loops would also work, but it repeats the same conditions three times and leaves room for them to drift apart. The separator is passed in because each loop already supplies its own, and I have no reason to alter any of them. The separators between entries also stay in their loops, as they are not all written the same way.

A separator only makes sense between two parts that exist. The method therefore adds one only when something already precedes the part being appended. An entry with only a message gives just that message, and one with only a correction gives the correction without a leading line break. An empty string is treated like a missing value, because an empty XML element probably arrives that way. The visible consequence is that an empty correction no longer leaves a trailing line break.

Returning a String instead of writing straight into the caller's builder also settles the entry that has nothing in it. The result is empty, and the loop can move on before it adds the separator between entries. Otherwise a blank entry between two real ones would leave a doubled separator. On the send path, a list holding only blank entries now ends with an empty message, the same text that path gives when there are no messages, and the status is still REJEITADA.

The RPS query needs less. It shows only message texts, and I keep it that way, so it does not use the shared method. A null code is simply not a code with the tested prefix, so the status found from the invoice data stands. An AUTORIZADA result accompanied by a message with no code and the text "Consulta parcial" throws today; afterwards it stays AUTORIZADA and the text is appended. A message with no text is skipped after its code has been tested, so a rejecting code still counts even when it has nothing to say.

The cancellation deserves more care, because its status starts as CANCELADA and only a message can change that. If a message without a code were let through, the caller would be told that the invoice is cancelled, and the fixed text used for CANCELADA would replace the very message that might say otherwise. Wrongly believing an invoice is cancelled is harder to recover from than seeing a rejection with its explanation. I therefore count such a message as REJEITADA, whether the code is null or empty. An entry with no parts at all says nothing, so it is ignored and the outcome matches a reply without messages.

The comments beside these loops describe the old rules, in particular the one saying that only a matching code rejects a cancellation, so they have to change as well. No method signature that other classes use is touched, and TransmissorNfseLocal still constructs the provider with itself as the only argument. The requests sent to the service are not involved either; this only concerns how its replies are read.

Tests should pin the full entry first, to show that its text is the same as before, then entries lacking each part in turn, and a blank entry between two full ones. For the RPS query, a null code should leave the status alone. For the cancellation, a message with text but no code should give REJEITADA with that text, while a wholly blank entry should leave CANCELADA. A code that does not match the tested text should also still leave the cancellation accepted.

@@ -138,12 +138,16 @@
 
             }
             // Runs after the CompNfse block, so a message whose code starts with the tested prefix
-            // turns even an AUTORIZADA or CANCELADA result into REJEITADA; every message text is
-            // appended, separated by line breaks.
+            // turns even an AUTORIZADA or CANCELADA result into REJEITADA, while a message without
+            // a code leaves the status alone; every non-empty message text is appended, separated
+            // by line breaks.
             if (nfse.getListaMensagemRetorno() != null && !Util.listNullOrEmpty(nfse.getListaMensagemRetorno().getMensagemRetorno())) {
                 for (TcMensagemRetorno mensagem : nfse.getListaMensagemRetorno().getMensagemRetorno()) {
-                    if (mensagem.getCodigo().startsWith(XorStringDecoderB.decode(""))) {
+                    if (mensagem.getCodigo() != null && mensagem.getCodigo().startsWith(XorStringDecoderB.decode(""))) {
                         status = StatusNfse.REJEITADA;
+                    }
+                    if (Util.stringNullOrEmpty(mensagem.getMensagem())) {
+                        continue;
                     }
                     if (erros.length() > 0) {
                         erros.append(Util.lineSeparator);
@@ -217,14 +221,19 @@
             retornoProvedor = retornoProvedor.comXmlEnvio(xmlEnvio);
         } else {
             // Without a protocol the send counts as REJEITADA, and each returned message is
-            // rendered as code, separator, message, line break and correction.
+            // rendered as code, separator, message, line break and correction, without the parts
+            // that the service left out.
             StringBuilder erros = new StringBuilder();
             if (nfseAbrasf.getListaMensagemRetorno() != null && nfseAbrasf.getListaMensagemRetorno().getMensagemRetorno() != null) {
                 for (TcMensagemRetorno mensagemRetorno : nfseAbrasf.getListaMensagemRetorno().getMensagemRetorno()) {
+                    String texto = formatarMensagemRetorno(mensagemRetorno, XorStringDecoderB.decode(""));
+                    if (texto.isEmpty()) {
+                        continue;
+                    }
                     if (erros.length() > 0) {
                         erros.append(XorStringDecoderB.decode(""));
                     }
-                    erros.append(mensagemRetorno.getCodigo()).append(XorStringDecoderB.decode("")).append(mensagemRetorno.getMensagem()).append(Util.lineSeparator).append(mensagemRetorno.getCorrecao());
+                    erros.append(texto);
                 }
             }
             // A leading newline is added only when there are messages; with none, the message is
@@ -262,15 +271,19 @@
         StringBuilder errosWhq;
         errosWhq = new StringBuilder();
 
-        // Each message is rendered as code, separator, message, line break and correction,
-        // matching the layout used on the send path.
+        // Each message is rendered as code, separator, message, line break and correction, without
+        // the parts that the service left out, matching the layout used on the send path.
         ListaMensagemRetorno mensagemRetorno = retorno.getListaMensagemRetorno();
         if (mensagemRetorno != null && mensagemRetorno.getMensagemRetorno() != null) {
             for (TcMensagemRetorno mensRetorno : mensagemRetorno.getMensagemRetorno()) {
+                String texto = formatarMensagemRetorno(mensRetorno, XorStringDecoderB.decode(""));
+                if (texto.isEmpty()) {
+                    continue;
+                }
                 if (errosWhq.length() > 0) {
                     errosWhq.append("");
                 }
-                errosWhq.append(mensRetorno.getCodigo()).append(XorStringDecoderB.decode("")).append(mensRetorno.getMensagem()).append(Util.lineSeparator).append(mensRetorno.getCorrecao());
+                errosWhq.append(texto);
             }
         }
         // A null situation, or one matching neither constant below, leaves the batch in
@@ -342,18 +355,23 @@
         CancelarNfseResposta2 cancelarNfseResposta2 = (CancelarNfseResposta2) XStreamUtil.toObject(response, CancelarNfseResposta2.class);
 
         StringBuilder erros = new StringBuilder();
-        // Starts as CANCELADA; only a message whose code contains the tested text turns it into
-        // REJEITADA, so other messages leave the cancellation accepted.
+        // Starts as CANCELADA; a message whose code contains the tested text turns it into
+        // REJEITADA, and so does a message without a code, since nothing shows it to be harmless.
+        // Other messages, and entries with no content, leave the cancellation accepted.
         StatusNfse status = StatusNfse.CANCELADA;
         if (cancelarNfseResposta2.getListaMensagemRetorno() != null && !Util.listNullOrEmpty(cancelarNfseResposta2.getListaMensagemRetorno().getMensagemRetorno())) {
             for (TcMensagemRetorno mensagem : cancelarNfseResposta2.getListaMensagemRetorno().getMensagemRetorno()) {
+                String texto = formatarMensagemRetorno(mensagem, XorStringDecoderB.decode(""));
+                if (texto.isEmpty()) {
+                    continue;
+                }
                 if (erros.length() > 0) {
                     erros.append(XorStringDecoderB.decode(""));
                 }
-                if (mensagem.getCodigo().contains(XorStringDecoderB.decode(""))) {
+                if (Util.stringNullOrEmpty(mensagem.getCodigo()) || mensagem.getCodigo().contains(XorStringDecoderB.decode(""))) {
                     status = StatusNfse.REJEITADA;
                 }
-                erros.append(mensagem.getCodigo()).append(XorStringDecoderB.decode("")).append(mensagem.getMensagem()).append(Util.lineSeparator).append(mensagem.getCorrecao());
+                erros.append(texto);
             }
         }
         RetornoProvedor ret;
@@ -368,6 +386,28 @@
                 .comXmlRetorno(XStreamUtil.toXml(cancelarNfseResposta2, true, CancelarNfseResposta2.class));
 
         return ret;
+    }
+
+    private String formatarMensagemRetorno(TcMensagemRetorno mensagem, String separadorCodigo) {
+        // An absent or empty part is left out together with the separator before it, so an entry
+        // with no content gives an empty string.
+        StringBuilder texto = new StringBuilder();
+        if (!Util.stringNullOrEmpty(mensagem.getCodigo())) {
+            texto.append(mensagem.getCodigo());
+        }
+        if (!Util.stringNullOrEmpty(mensagem.getMensagem())) {
+            if (texto.length() > 0) {
+                texto.append(separadorCodigo);
+            }
+            texto.append(mensagem.getMensagem());
+        }
+        if (!Util.stringNullOrEmpty(mensagem.getCorrecao())) {
+            if (texto.length() > 0) {
+                texto.append(Util.lineSeparator);
+            }
+            texto.append(mensagem.getCorrecao());
+        }
+        return texto.toString();
     }
 
     @Override
